Deleting a record from the collection or browse lists leaves the list out of step with the server. Paging is by page number, so once a record is removed, every later record moves up one place on the server. The next "load more" then skips the record that moved onto the already loaded page. If the user deletes every loaded record while more pages remain, the list shows the empty state even though records still exist. After deletions, scrolling on should show every remaining record exactly once, and an emptied list should reload when the server still has data.

Paging in this fragment is simple. `onRefresh` resets `mPage` to 1 and calls `loadData(true)`. Each successful response appends the returned list to `mList`. It calls `loadMoreComplete()` or `loadMoreEnd()` depending on `mPage < pageCount`, then increments `mPage`. `onLoadMoreRequested` just calls `loadData(false)`, which asks the network for `mPage`. The server works with page numbers, not offsets, so what page k holds depends on how many records come before it.

Deletion runs through `delCompanyCollection`. On success it calls `mList.remove(multiItemEntity)` and `notifyDataSetChanged()`, and nothing else. The paging state does not know the record is gone. Take a page size of 10. The first two pages are loaded and the user deletes one record from them. On the server, the record that used to sit at position 21 is now the last record of page 2. The next load more asks for page 3, which now starts at the old position 22. The old record 21 is never shown. Each deletion before the next load loses one record this way.

The second gap is the empty case. Suppose the user deletes all loaded records while `pageCount` said more pages exist. `mList` becomes empty, the adapter falls back to the empty view built in `setEmptyView`, and the user reads "暂无收藏任何职位" even though the server still holds records. The load-more footer can no longer fire, because there is nothing to scroll.

For the fix I need three facts the fragment does not track today: how many records were deleted since the last page arrived, how large a page is, and whether the server reported more pages. I add `mRemovedCount`, `mPageSize` and `mHasMore`. `mRemovedCount` goes up only when `mList.remove` actually returns true, so a double tap on an already removed item does not count twice. `mPageSize` is taken from the size of the first page on every refresh. `mHasMore` is set from the same comparison that already decides between `loadMoreComplete()` and `loadMoreEnd()`.

The core idea is a catch-up request. When load more fires and `mRemovedCount` is positive, I do not ask for `mPage`. I ask again for the last page I already loaded, `mPage - 1`. If d records were deleted and d is at most one page, that page now ends with exactly the d records that moved onto it. Its other records are already in the list. So I append only the records not yet present and leave `mPage` unchanged. After that, server page `mPage` starts exactly where the catch-up stopped.

Checking that with numbers: page size 10, pages 1 and 2 loaded, `mPage` is 3, one record deleted. Today the next request is page 3 and old record 21 is lost. With the change the request is page 2. It returns old records 12 to 21. Records 12 to 20 are already in the list, so only 21 is appended. `mPage` stays 3, and the following request for page 3 returns old records 22 to 31. Nothing is skipped and nothing is doubled. With d equal to the page size, page 2 returns old 21 to 30, all of them new, and page 3 then starts at 31. That is still exact.

To know which records are already present, I need a key per record. Both entity types the adapter handles already expose `getId()`; the delete dialogs pass it to the network. The key becomes the type prefix plus the id, so a job and a company with the same id do not collide. Items of any other type get no key and are not appended during catch-up. Without a key they cannot be deduplicated, and appending them blindly could duplicate whatever they are. The list should probably only ever hold these two types, but that still has to be checked against `MyCollectionBrowseRecordNetwork`.

Deleting more than one page before scrolling breaks the catch-up. If d exceeds the page size, page `mPage - 1` starts past some of the records that moved, and those would be skipped again. The same applies when `mPageSize` is still 0. I could chain several catch-up requests backwards, but that adds state for a rare case. In that case I fall back to `autoRefresh()`, which reloads from page 1 and clears the counters. I go through `autoRefresh` rather than calling `onRefresh` directly. It posts to the view, so `setEnableLoadMore(false)` does not run inside the adapter's own load-more callback. I also re-enable the swipe layout that `onLoadMoreRequested` has just disabled.

For the empty case, the delete success path checks `mList.isEmpty() && mHasMore` and triggers `autoRefresh()`. If the server has nothing left, `mHasMore` is false and the empty view is the correct result, so nothing changes there. A refresh from page 1 also makes any pending catch-up pointless. So the refresh branch of `onOK` resets `mRemovedCount` together with clearing `mList`.

I considered moving `mPage` back by the number of deleted records, or simply refreshing after every deletion. Moving the page number does not work, because the shift is in records, not pages. Refreshing after every deletion would throw away everything loaded and jump the user back to the first page for each single delete. The catch-up keeps the user's position and costs one extra request, and only when the user actually scrolls on.

Inside `loadData` I compute the page to request once, as a final local, before the callback is built. Both the request and the `hasMore` decision use that value, which matches today's behaviour for normal loads, where `mPage` is read in the callback before being incremented. Catch-up responses skip the increment. After a catch-up I call `loadMoreComplete()` when the server still has pages. The footer returns to idle, and the adapter will request the next real page as soon as the footer is visible again. If the catch-up page is now the last one, `loadMoreEnd()` is correct. With d at most one page, a missing page `mPage - 1` means no unseen records remain.

Failure handling stays as it is. `LoadDataFail.notifyView` still receives `isRefresh`, which is false for a catch-up. If a catch-up fails, `mRemovedCount` is untouched, so the retry again asks for the previous page rather than skipping ahead. The not-logged-in early return is unchanged. The public surface the activity uses, the no-argument constructor and `setData`, does not change. `loadData` is private, so widening its parameters affects only `onRefresh` and `onLoadMoreRequested`.

A test should use a fake network with a fixed page size and record positions. It should load two pages, delete one record, trigger load more, and assert that the next request is for page 2 and that only the moved record is appended. It should then trigger load more again and assert page 3. Further cases: delete more than a page before loading and expect a refresh from page 1; delete every loaded record with pages remaining and expect a refresh; do the same on the last page and expect the empty view with no request.

@@ -42,6 +42,12 @@
 
     private List<MultiItemEntity> mList;
     private int mPage = 1;
+    // 第一页返回的条数，用于判断删除后能否从上一页补齐
+    private int mPageSize;
+    // 上次加载之后已删除、尚未从服务器补齐的条数
+    private int mRemovedCount;
+    // 服务器是否还有未加载的数据
+    private boolean mHasMore;
 
     private String mRecordType;
 
@@ -145,8 +151,14 @@
             @Override
             public void onOK() {
                 dismissDialog();
-                mList.remove(multiItemEntity);
+                if (mList.remove(multiItemEntity)) {
+                    mRemovedCount++;
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty() && mHasMore) {
+                    // 已加载的记录全部删除，但服务器还有数据，重新从第一页加载
+                    autoRefresh();
+                }
             }
 
             @Override
@@ -184,13 +196,16 @@
         mRecordType = datas;
     }
 
-    private void loadData(boolean isRefresh) {
+    private void loadData(boolean isRefresh, boolean isCatchUp) {
 
         if (!AppUtil.isLogin()) {
             dismissDialog();
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // 补齐时重新请求最后一次加载的那一页，删除后服务器会把后面的记录前移到这一页
+        final int requestPage = isCatchUp ? mPage - 1 : mPage;
 
         MyCollectionBrowseRecordNetwork callBack = new MyCollectionBrowseRecordNetwork() {
             @Override
@@ -201,11 +216,19 @@
                     mList.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
-                }
-
-                mList.addAll(list);
-
-                if (mPage < pageCount) {
+                    mRemovedCount = 0;
+                    mPageSize = list.size();
+                }
+
+                if (isCatchUp) {
+                    appendMissingRecords(list);
+                    mRemovedCount = 0;
+                } else {
+                    mList.addAll(list);
+                }
+
+                mHasMore = requestPage < pageCount;
+                if (mHasMore) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -216,7 +239,9 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                mPage++;
+                if (!isCatchUp) {
+                    mPage++;
+                }
             }
 
             @Override
@@ -227,7 +252,35 @@
             }
         };
 
-        callBack.request(getContext(), mRecordType, mPage);
+        callBack.request(getContext(), mRecordType, requestPage);
+    }
+
+    // 补齐时只追加列表中还没有的记录，避免重复显示
+    private void appendMissingRecords(List<MultiItemEntity> list) {
+        for (MultiItemEntity item : list) {
+            String key = getRecordKey(item);
+            if (key != null && !containsRecord(key)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean containsRecord(String key) {
+        for (MultiItemEntity item : mList) {
+            if (key.equals(getRecordKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRecordKey(MultiItemEntity item) {
+        if (item instanceof CollectionRecordJobMultiItemEntity) {
+            return "job_" + ((CollectionRecordJobMultiItemEntity) item).getId();
+        } else if (item instanceof CollectionRecordCompanyMultiItemEntity) {
+            return "company_" + ((CollectionRecordCompanyMultiItemEntity) item).getId();
+        }
+        return null;
     }
 
     public void autoRefresh() {
@@ -244,13 +297,23 @@
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
         mPage = 1;
-        loadData(true);
+        loadData(true, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        loadData(false);
+        if (mRemovedCount > 0 && mPage > 1) {
+            if (mPageSize <= 0 || mRemovedCount > mPageSize) {
+                // 删除的条数超过一页，无法只靠上一页补齐，整体刷新
+                mSwipeRefreshLayout.setEnabled(true);
+                autoRefresh();
+                return;
+            }
+            loadData(false, true);
+            return;
+        }
+        loadData(false, false);
     }
 
 }
